Role and relationship codes can be turned into their Chinese labels, but nothing goes the other way. A screen that lets the user pick 业主, 租户 or a relationship such as 同事 has no shared way to learn which code to send back, and no shared way to list the choices, so each screen would end up hard-coding its own copy of the table. The app should offer a label-to-code lookup that gives an empty result for an unknown label instead of guessing. It should also list every label in a stable order. The existing code-to-label behaviour must stay exactly as it is.

Today the two nested enums, getTypeUser and getTypeUserRelationship, each pair a code with a display label. Each has one private lookup, getType, that scans values() in declaration order and returns the label of the first entry whose mKey equals the argument. If nothing matches, getTypeUser returns OWNER.mValue and getTypeUserRelationship returns FM.mValue. The public entry points person and relationship check the input with DataTool.isEmpty first, return "" for empty input, and otherwise defer to getType. The mapping only works in one direction: code in, label out.

That direction is enough for display. Several screens and adapters pass a personType into person and a relationship code into relationship, and one adapter shows 游客 directly when an item's group is 1. Nothing in the class helps when the flow runs the other way. Suppose a form shows the relationship labels and the user picks 同事. Something has to turn that back into "5" before it goes anywhere. Without a shared reverse lookup, every such screen would copy the code/label pairs into its own switch or map, and those copies drift as soon as an entry changes. The enums already hold the pairs, so they are the natural place to answer the reverse question too.

I see two pieces to the feature. The first is a reverse lookup from label to code for each enum. The second is a way to enumerate the labels, so a picker can be filled from the same table rather than from a hand-written array. Both are narrow and rest entirely on what the enums already store.

For the reverse lookup I add a private static getCode(String label) inside each enum. It mirrors getType: it scans values() in declaration order, compares the argument with item.mValue using equals, and returns item.mKey on the first match. The one deliberate difference is the miss case. getType falls back to a default label, but getCode returns an empty string. A display fallback is harmless, because showing 业主 for an odd code is at worst a misleading tag. A fallback in the reverse direction is not harmless. It would quietly turn an unrecognised label into "owner" or "2", and that value would then be submitted as if the user had chosen it. An empty string is also what person and relationship already return for empty input, so callers can treat "" as "no code" with one check.

The public wrappers, personCode and relationshipCode, follow the same shape as person and relationship. They return "" when DataTool.isEmpty reports the label empty, and otherwise call the enum's getCode. As with getType, that guard is what keeps a null away from the label.equals call, which would otherwise throw. I keep the enum helpers private, as getType is, so the wrappers stay the only entry points and the empty check cannot be skipped.

For enumeration I add a private static labels() to each enum that builds a new ArrayList<String> from values() in declaration order. The public personLabels and relationshipLabels return it. A fresh list on every call means a caller can sort or trim its copy without touching anyone else's. The order is the enum's declaration order: OWNER, OWNER_MEMBER, TENANT, TENANT_MEMBER for roles, and FM, FQ, PY, TS, ZY for relationships. That gives 父母, 夫妻, 朋友, 同事, 子女, which matches the numeric order of the codes. This needs java.util.ArrayList and java.util.List, so both imports join the existing ones.

I considered a static Map built once per enum and consulted in both directions. It would replace the linear scans, but the enums hold four and five entries. A map would also make getType look inconsistent next to the new method, or push me into rewriting getType, and that risks changing behaviour the display code relies on. A second method that copies the existing loop is smaller and keeps the same matching rules in both directions.

I also considered returning the enum constants themselves, or a list of code/label pairs, instead of plain labels. That would make the enum types part of the public surface in a new way. Their lower-camel names and private fields suggest they were never meant to be used like that. A label list plus a reverse lookup covers a picker completely: show the labels, then turn the chosen one back into a code.

Here are some examples. Under the present lines, person("tenantMember") gives 租户成员, person("abc") gives 业主, relationship("5") gives 同事, and relationship("7") gives 父母. None of that changes, because getType and its fallbacks stay as they are. With the new lines, personCode("租户成员") gives "tenantMember", relationshipCode("同事") gives "5", relationshipCode("父母") gives "2", and personCode("游客") gives "", since 游客 is not a label in getTypeUser. personCode(null) and personCode("") also give "".

The two directions are not perfect inverses, and I want that written down rather than discovered later. For any real label L, person(personCode(L)) returns L. The opposite trip only holds for known codes. person("abc") is 业主 because of the fallback, and personCode("业主") is "owner", so an unknown code comes back as "owner". This is a consequence of the display fallback, and the comments on getCode say outright that the reverse direction has no fallback.

Matching is exact, like the forward lookup. A label with surrounding spaces, or a similar-looking character, gives "". I do not trim. Every label these methods are expected to receive comes from personLabels or relationshipLabels in the first place, and quietly trimming would make the reverse lookup more forgiving than the forward one for no clear reason. The labels within each enum are distinct, so "first match" is only a rule for ties that cannot happen today. Still, if two entries ever shared a label, the earlier one would win, just as the earlier code wins in getType.

Several comments need updating to stay true. The class header says person and relationship are the public entry points. It now needs to mention the reverse helpers and the label lists, including that they return "" with no fallback. The note on the four role constants says changing one changes the label person returns. It should also say that it changes the code personCode returns for that label. The comment on the getTypeUser entries talks only about how the code is matched, so it gains a clause about the label being matched exactly in reverse.

A test should pin down these cases. Every label from personLabels maps through personCode to a code that person maps back to the same label, and the same holds for relationships. personLabels has four entries and relationshipLabels has five, both in declaration order. Unknown, empty and null labels give "". Changing a returned list has no effect on a second call. Alongside these, the existing forward cases should be asserted unchanged: "abc" still gives 业主 and "1" still gives 父母. That way the new code is shown to leave the display fallbacks alone.

@@ -3,18 +3,24 @@
  * event names and parameter names for behavior reporting. Two nested enums map role codes and
  * relationship codes to Chinese display labels. The person and relationship helpers are the public
  * entry points: each returns an empty string when DataTool reports the input empty, and otherwise
- * asks the matching enum, which falls back to a default label when no code matches.
+ * asks the matching enum, which falls back to a default label when no code matches. The reverse
+ * helpers personCode and relationshipCode turn a label back into its code; they return an empty
+ * string for empty input and for a label that matches no entry, with no fallback. personLabels and
+ * relationshipLabels list the labels in declaration order, for pickers.
  */
 package com.ixbetix.yzapp.app;
 
 import com.jess.arms.base.BaseAppCode;
 import com.jess.arms.utils.DataTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppCode extends BaseAppCode {
     public static final String APP_TYPE = "MSTY";
     /**
      * These four role codes are the keys that getTypeUser looks up, so changing one changes which
-     * label person returns for it.
+     * label person returns for it and which code personCode returns for that label.
      */
     public static final String TENANT = "tenant";
     public static final String OWNER = "owner";
@@ -46,7 +52,8 @@
     public   enum getTypeUser {
         /**
          * Each entry pairs a role code from the constants above with its display label; the code
-         * is matched exactly and is case-sensitive.
+         * is matched exactly and is case-sensitive, and the label is matched exactly when a label
+         * is turned back into a code.
          */
         OWNER(AppCode.OWNER, "业主"),
         OWNER_MEMBER(AppCode.OWNER_MEMBER, "业主成员"),
@@ -74,6 +81,32 @@
                 }
             }
             return OWNER.mValue;
+        }
+
+        /**
+         * Reverse of getType: returns the code of the first entry whose label equals the argument,
+         * or an empty string when no label matches. There is no fallback, so an unknown label never
+         * turns into the OWNER code. A null argument would throw, which is why callers go through
+         * personCode.
+         */
+        private static String getCode(String label) {
+            for (getTypeUser item : getTypeUser.values()) {
+                if (label.equals(item.mValue)) {
+                    return item.mKey;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Labels of all entries in declaration order, in a new list on every call.
+         */
+        private static List<String> labels() {
+            List<String> list = new ArrayList<>();
+            for (getTypeUser item : getTypeUser.values()) {
+                list.add(item.mValue);
+            }
+            return list;
         }
     }
 
@@ -108,6 +141,30 @@
             }
             return FM.mValue;
         }
+
+        /**
+         * Same reverse lookup as getTypeUser.getCode: the code of the first entry whose label
+         * equals the argument, or an empty string with no fallback to FM.
+         */
+        private static String getCode(String label) {
+            for (getTypeUserRelationship item : getTypeUserRelationship.values()) {
+                if (label.equals(item.mValue)) {
+                    return item.mKey;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Labels of all entries in declaration order, in a new list on every call.
+         */
+        private static List<String> labels() {
+            List<String> list = new ArrayList<>();
+            for (getTypeUserRelationship item : getTypeUserRelationship.values()) {
+                list.add(item.mValue);
+            }
+            return list;
+        }
     }
     /**
      * Converts a role code to its label, returning "" for empty input before the lookup can see a
@@ -129,6 +186,42 @@
             return "";
         }
         return getTypeUserRelationship.getType(s);
+    }
+
+    /**
+     * Converts a role label back to its code, the reverse of person. Returns "" for empty input and
+     * for a label that matches no role, so the result can be checked before it is sent anywhere.
+     */
+    public static String personCode(String label){
+        if (DataTool.isEmpty(label)){
+            return "";
+        }
+        return getTypeUser.getCode(label);
+    }
+
+    /**
+     * Converts a relationship label back to its code, the reverse of relationship. Returns "" for
+     * empty input and for a label that matches no relationship.
+     */
+    public static String relationshipCode(String label){
+        if (DataTool.isEmpty(label)){
+            return "";
+        }
+        return getTypeUserRelationship.getCode(label);
+    }
+
+    /**
+     * All role labels in declaration order, in a new list that the caller may change freely.
+     */
+    public static List<String> personLabels(){
+        return getTypeUser.labels();
+    }
+
+    /**
+     * All relationship labels in declaration order, in a new list that the caller may change freely.
+     */
+    public static List<String> relationshipLabels(){
+        return getTypeUserRelationship.labels();
     }
 
     public static final  String WX_APP_ID ="YOUR_WX_APP_ID";
